MultiActionCallback casts the value passed to invoke straight to the type its action expects, so a missing or unusable value throws in several branches. The worst case is the service message list: an empty or unreadable reply throws before polling restarts, so the chat stops receiving messages.

Make a bad payload harmless. The service chat keeps its state and goes on polling, a missing room counts as one with no owner, and otherwise the target stays unchanged; the vote update answers false. Log payloads of the wrong type and unreadable replies. A mismatched target must still throw, and valid payloads must behave as before.

MultiActionCallback is a function from Any? to Any?, so the compiler checks neither target nor the argument o. Both are cast inside the branch that action selects. For target that is acceptable, because it is fixed when the callback is built, and a mismatch is a wiring mistake that should fail loudly. The argument is different: it is run-time data, such as a server reply or a room that may be absent, and a hard cast turns an ordinary gap in that data into an exception.

The branches do not agree on this today. Action 2 casts with `as MomentItemListBean?` and answers false for null, and the mask chat branch also uses a nullable cast. Action 1 uses `o as Room`, action 4 uses `o as Boolean`, and action 3 casts the result of GsonHelper.fromJson to a non-null ServiceMessageList. All three throw on null. The nullable casts in action 2 and the mask chat branch still throw ClassCastException when the value has another type.

Action 3 matters most, because vm.startPolling is the last step of its work. Take an empty string as the reply. fromJson probably returns null for it, as Gson does for empty input, so the cast throws a NullPointerException and startPolling is never reached. For truncated JSON such as `{"list":[` fromJson probably throws by itself, with the same effect. The service chat screen builds its callback with action 3 and its view model, so a single bad reply can leave that screen without new messages, unless something else restarts polling.

I therefore want startPolling to run whether or not the reply is readable. With the new code the empty string gives a null bean, the block that moves lastMessageId and sets serviceMessageLiveData is skipped, and startPolling(vm.pollIntervalMillis) still runs. Keeping lastMessageId is important: the next request then probably asks from the same point, so nothing is lost. I also do not post an empty ServiceMessageMode, because observers would take it for a real reply with no messages.

I could return early from action 3 after a second startPolling call, but then two places would have to stay in step. Wrapping the handling in `if (bean != null)` leaves one call at the end that serves both cases. The handling inside the block is the same as now: recalls are handled and the id moves only for a non-empty list, and the live data is set even for an empty one.

Parsing goes into its own function, parseServiceMessages. It returns null for null or blank text and catches RuntimeException around fromJson only. Gson's parse exceptions are RuntimeExceptions, and this type needs no new import. The try block must stay that narrow: if it also covered handleRecallMessages or the live data, it would hide real defects in the view model. A failed parse is logged with the exception, so a broken reply still leaves a trace.

For the type check I use one reified helper, payloadOrNull, instead of a separate `as?` in every branch. A bare `as?` would make a wrong type indistinguishable from null and leave no sign of it. The helper logs the action and the class name when the payload is non-null but has the wrong type, since that points to a callback attached to the wrong source. It stays silent for null, which action 2 and the mask chat branch already accept without comment. Null is also quite ordinary for this class: one dialog invokes its dismissal callback with no argument at all.

Action 1 needs a decision, because null and a wrong type mean different things there. The branch already publishes 0 when a room has no owner. With null as the payload, the present cast throws; under the new lines room is null, owner is null, and `owner?.onlineState ?: 0` publishes 0. I think that is right, since without a room there is no owner whose state could be shown, and keeping the previous value could leave a stale status on display. A payload such as the string "x" says nothing about any room, so in that case the branch returns before it publishes.

Action 4 has no comparable default. Passing false to updateAgencyIcon would claim that the user has no agency state when we merely do not know. With null, `o as Boolean` throws today; with the new code the branch returns Unit and the icon keeps what it shows. True and false still reach updateAgencyIcon unchanged. The income screen builds this callback with itself as the target, so an exception here would surface in code that handles that screen.

In action 2 and the mask chat branch only the cast changes. Given the string "x", action 2 throws ClassCastException now and returns false afterwards, because the null bean takes the existing `?: return false` path. In the mask chat branch a wrong type becomes a null item, which the nullable cast already allows as a value. The paused check that follows keeps its place.

The casts of target stay strict on purpose. Loosening them would produce a callback that silently does nothing, and nobody could tell why. The constructor and the signature of invoke stay as they are, so code that builds or calls the object needs no adjustment. The one thing a caller could notice is that some exceptions no longer appear; code that relied on catching them would be odd, but it is worth a quick search. The header comment describes the rules for target, so it should describe the payload rules too, and the remark in action 4 that the cast throws has to go because it becomes false.

Tests should pin action 3 first: for null, an empty string and truncated JSON, startPolling is called once, lastMessageId is unchanged and the live data is not set, while a valid reply sets the live data and also restarts polling once. For action 1, null publishes 0 and a string publishes nothing. For action 4, null leaves updateAgencyIcon uncalled, and false still reaches it, which guards against confusing false with a missing value. A string passed to action 2 returns false, and a wrong target still throws ClassCastException.

@@ -4,6 +4,11 @@
  * validation and request, room owner state publishing, moment vote update, service message list
  * handling, income icon update, publish error, tip dismissal and mask chat list appends. Every
  * branch returns Unit except action 2, which returns true or false.
+ *
+ * The payload passed to invoke is data, so one that is missing or unusable does not throw: action 1
+ * publishes status 0 for a missing room and nothing for another type, action 2 returns false,
+ * action 3 posts nothing but still restarts polling, action 4 leaves the icon alone and the mask
+ * chat append adds nothing. The other actions do not read the payload.
  */
 package com.cylaria.component.dialog
 
@@ -60,14 +65,19 @@
             }
             1 -> {
                 val liveValue = target as androidx.lifecycle.ControllableLiveData<Int>
-                val owner = (o as Room).owner
+                val room = payloadOrNull<Room>(o)
+                // Another type says nothing about the owner; a missing room counts as one with no owner.
+                if (room == null && o != null) {
+                    return Unit
+                }
+                val owner = room?.owner
                 // A room with no owner publishes status 0. GUESS: the status is the owner's online_state.
                 liveValue.u(owner?.onlineState ?: 0)
                 return Unit
             }
             2 -> {
                 val update = target as MomentVoteChangeEvent
-                val bean = o as MomentItemListBean?
+                val bean = payloadOrNull<MomentItemListBean>(o)
                 val list = bean?.list ?: return false
                 val item = list.firstOrNull { it.id == update.momentId } ?: return false
                 item.vote = update.vote
@@ -75,24 +85,29 @@
             }
             3 -> {
                 val vm = target as com.cylaria.kis.message.viewmodels.ServiceChatViewModel
-                val bean = GsonHelper.fromJson(ServiceMessageList::class.java, o as String?) as ServiceMessageList
-                val list = bean.list
-                // Recalls are handled and the last id moves only for a non-empty list; a null
-                // msgId on the last message keeps the previous id. The live data is still posted
-                // and polling restarted for an empty list.
-                if (list != null && !list.isEmpty()) {
-                    val lastMessage = list.lastOrNull()
-                    vm.lastMessageId = lastMessage?.msgId ?: vm.lastMessageId
-                    vm.handleRecallMessages(list)
+                val bean = parseServiceMessages(payloadOrNull<String>(o))
+                // An unreadable reply leaves the last id and the live data as they are.
+                if (bean != null) {
+                    val list = bean.list
+                    // Recalls are handled and the last id moves only for a non-empty list; a null
+                    // msgId on the last message keeps the previous id. The live data is still posted
+                    // and polling restarted for an empty list.
+                    if (list != null && !list.isEmpty()) {
+                        val lastMessage = list.lastOrNull()
+                        vm.lastMessageId = lastMessage?.msgId ?: vm.lastMessageId
+                        vm.handleRecallMessages(list)
+                    }
+                    vm.serviceMessageLiveData.setValue(ServiceMessageMode(ChatMessageMode.Mode.VIDEO, bean))
                 }
-                vm.serviceMessageLiveData.setValue(ServiceMessageMode(ChatMessageMode.Mode.VIDEO, bean))
+                // Polling goes on after a bad reply too, or the chat would stop receiving messages.
                 vm.startPolling(vm.pollIntervalMillis)
                 return Unit
             }
             4 -> {
                 val ui = target as com.cylaria.kis.mine.IncomeActivity
-                // o must be a non-null Boolean here, or the cast throws.
-                ui.updateAgencyIcon(o as Boolean)
+                // Without a Boolean there is no new state to show, so the icon keeps the one it has.
+                val agencyState = payloadOrNull<Boolean>(o) ?: return Unit
+                ui.updateAgencyIcon(agencyState)
                 return Unit
             }
             5 -> {
@@ -109,7 +124,7 @@
             }
             else -> {
                 val manager = target as MaskChatListManager
-                val item = o as MaskRoomChatItem?
+                val item = payloadOrNull<MaskRoomChatItem>(o)
                 if (manager.paused) {
                     return Unit
                 }
@@ -130,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Returns the payload as a [T], or null when it is missing or has another type. Only the
+     * wrong type is logged, because it points at a callback attached to the wrong source.
+     */
+    private inline fun <reified T : Any> payloadOrNull(o: Any?): T? {
+        if (o is T) {
+            return o
+        }
+        if (o != null) {
+            LogUtils.debug(log, "action " + action + " ignores payload of type " + o.javaClass.name)
+        }
+        return null
+    }
+
+    /**
+     * Parses a service message list reply; null when the text is missing, blank or unreadable.
+     */
+    private fun parseServiceMessages(json: String?): ServiceMessageList? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonHelper.fromJson(ServiceMessageList::class.java, json) as ServiceMessageList?
+        } catch (e: RuntimeException) {
+            LogUtils.debug(log, "action " + action + " got an unreadable message list: " + e)
+            null
+        }
+    }
 }
